After the first app-open ad loads, the welcome dialog goes up and the ad is always shown exactly 300 ms later. That pause cannot be changed. Some screens want the ad to follow the dialog at once, and slower devices may want a longer pause before the full-screen ad covers the dialog. Callers should be able to choose the pause for this success path. Code that builds the callback today must keep the present 300 ms. A negative value must never reach the handler, and the retry path's timing must stay as it is.

Today the success path of this callback builds the shared welcome dialog if the manager has none. It then sets owner.adShowing and AppUtils.appOpenShowing to true and posts a ShowAppOpenAdRunnable with mode 0 through a new Handler. The delay is the literal 300 in the postDelayed call. The class header repeats that number, saying the runnable is posted "to run 300 ms later". Nothing a caller passes can change it. The constructor takes only the manager, the activity, the application and the ad unit id read from preferences.

The need comes from what the pause is for. It sits between showing the welcome dialog and showing the ad, so the dialog is on screen briefly before the full-screen ad replaces it. Whether 300 ms is right depends on the screen and the device, and that is the caller's call. Hardcoding it in the load callback is the awkward part.

I want the delay to be a value the callback holds, set once at construction. A public static constant with the value 300 names the default. A public final long field holds the delay of each instance, in the same public-final style the other fields use. The existing four-argument constructor stays and delegates to a new five-argument one with the default. The one known caller is AppOpenAdManager.loadAd, which passes the manager, the activity, this.owner and the preference id. It keeps compiling and keeps getting 300 ms.

I could let the manager hold the delay and read it in onAdLoaded, the way the callback already reads manager.welcomeDialog. That means touching a class outside this file for something only this callback's show uses. I also considered a setter. A setter would make the value mutable while a load is in flight. The fields here are all final and fixed at construction, so a constructor parameter fits the class better.

The new constructor clamps the value with Math.max(0L, ...), so the field is never negative. Handler.postDelayed would probably treat a negative delay like zero anyway. Clamping means the field says what actually happens, and the documented contract of "never negative" holds. Zero is allowed and means post with no wait, which is still asynchronous. The runnable still runs after onAdLoaded returns and after the flags are set, so the order of events in that method does not change.

The failure path is the edge that needs care. onAdFailedToLoad builds an AppOpenLoadCallback from the manager, context and owner, and makes the second load with the preference id. That class has its own onAdLoaded with the same dialog setup, so it probably schedules its own show with its own timing. I cannot pass the delay on without changing its constructor, and that is another file. The option therefore covers only a successful first load. I note that in the field's documentation and in the comment of onAdFailedToLoad, so nobody expects a custom delay to carry over to the retry.

The comments must stay true. The header's "to run 300 ms later" becomes a statement that the runnable runs after the show delay, 300 ms unless the caller passes another. The postDelayed line gets a short note that the delay comes from the constructor. The comment about mode 0 and AppOpenFullScreenCallback stays as it is, because the mode does not change.

Some examples. A callback built through the four-argument constructor, as loadAd does now, has showDelayMs of 300. A successful load then posts the runnable with 300, exactly as the literal does today. Built with 0, the runnable is posted with no delay: the dialog is shown, the flags go up, and the ad show follows on the next handler turn. Built with -50, the clamp stores 0, so the result is the same as the 0 case and the handler never sees a negative value. Built with 1000, the flags are raised at once and stay raised for a second before the show.

That last case is worth noting. adShowing and appOpenShowing are true for the whole delay, and AppOpenFullScreenCallback lowers them only after the dismiss or show failure. A long delay keeps other code that checks those flags waiting longer. That is the expected result of the option and not a new state, since the flags are already true for 300 ms today.

A test should pin down four things. The four-argument constructor yields DEFAULT_SHOW_DELAY_MS, which is 300. The five-argument constructor keeps a positive value as given. Zero and negative inputs both give 0. It should also check, probably with a looper-driven test, that after onAdLoaded the posted runnable does not run before showDelayMs has passed and does run once it has. Another check should confirm that onAdFailedToLoad still hands off to AppOpenLoadCallback with the same context, owner and ad unit id, whatever delay was configured.

Nothing else in the class changes. The ad unit id, the retry request and the dialog setup stay the same, and so do the order in which the flags are set and the ShowAppOpenAdRunnable arguments other than the delay. No import is needed, because Math is in java.lang and postDelayed already takes a long.

@@ -3,7 +3,8 @@
  * more load with the ad unit id passed in from preferences, and the result goes to
  * AppOpenLoadCallback. On success it builds the shared welcome dialog if needed, sets the
  * application's adShowing and AppUtils.appOpenShowing, and posts ShowAppOpenAdRunnable with mode 0
- * to run 300 ms later. Both paths share the manager's welcomeDialog and these flags with the other
+ * to run after the show delay, 300 ms unless the caller passes another. The delay applies only to
+ * this success path. Both paths share the manager's welcomeDialog and these flags with the other
  * app-open classes.
  */
 package app.ads;
@@ -36,14 +37,35 @@
     public final BaseApplication owner;
 
     /**
+     * Delay in milliseconds between a successful first load and the posted show, used when the
+     * caller does not pass one.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 300;
+
+    /**
+     * Milliseconds to wait after onAdLoaded before ShowAppOpenAdRunnable runs; never negative.
+     * The retry path does not use it, since AppOpenLoadCallback schedules its own show.
+     */
+    public final long showDelayMs;
+
+    /**
      * The Activity is stored as a Context and passed on to AppOpenLoadCallback and
      * ShowAppOpenAdRunnable; the runnable later casts it back to Activity to show the ad.
      */
     public AppOpenLoadRetryCallback(AppOpenAdManager appOpenAdManager, Activity activity, BaseApplication baseApplication, String str) {
+        this(appOpenAdManager, activity, baseApplication, str, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the ad is shown showDelay milliseconds after a
+     * successful first load instead of the default. Negative values are treated as 0.
+     */
+    public AppOpenLoadRetryCallback(AppOpenAdManager appOpenAdManager, Activity activity, BaseApplication baseApplication, String str, long showDelay) {
         this.manager = appOpenAdManager;
         this.context = activity;
         this.owner = baseApplication;
         this.adUnitId = str;
+        this.showDelayMs = Math.max(0L, showDelay);
     }
 
     @Override
@@ -51,7 +73,8 @@
         // Retry with the ad unit id read from the preferences.
         AdRequest build = new AdRequest.Builder().build();
         // The second load reports to AppOpenLoadCallback, which does not load again on failure, so
-        // each loadAd call leads to at most two loads.
+        // each loadAd call leads to at most two loads. showDelayMs is not handed on; the retry
+        // keeps the timing of AppOpenLoadCallback.
         AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(this.manager, this.context, this.owner);
         AppOpenAd.load(this.context, this.adUnitId, build, 1, appOpenLoadCallback);
     }
@@ -96,6 +119,7 @@
         AppUtils.appOpenShowing = true;
         // Mode 0 here makes the runnable attach AppOpenFullScreenCallback with mode 1; both modes
         // of that callback do the same cleanup.
-        new Handler().postDelayed(new ShowAppOpenAdRunnable(appOpenAd, this.context, this.owner, this.manager, 0), 300);
+        // The delay comes from the constructor, 300 ms by default, 0 posts without waiting.
+        new Handler().postDelayed(new ShowAppOpenAdRunnable(appOpenAd, this.context, this.owner, this.manager, 0), this.showDelayMs);
     }
 }
